The hidden-apps password screen tracks the pattern being checked in two places: the savedPassword field and the pattern handed to the pattern view. Every mode change assigns the field and then passes it on as two separate statements. That pairing is repeated throughout the screen, and it has already drifted once. In entry mode at start-up the field still holds the stored password while the view checks nothing, which contradicts the field's own documented meaning. The two should be updated together as one step, so they always agree and the flow is easier to follow.

Today every transition in this screen is written as a pair of statements. One sets savedPassword and the next calls patternView.setPasswordToVerify(savedPassword). The reset button's click handler does this with null. PasswordListener.onPasswordEntered does it with the first drawing, and onPatternVerified does it with null after a successful verification. The field comment says savedPassword is "the pattern the view checks against", null while a new pattern is entered. That only holds if every writer of the field also informs the view.

onCreate is where the pairing is broken. It assigns savedPassword = HiddenAppsStore.getPassword() unconditionally and passes it to the view only inside the verify branch. Take a stored pattern "1234" with request_verify false. The screen starts in entry mode with statusView showing R.string.aja and the view checking nothing, yet savedPassword holds "1234". The field contradicts both its comment and the view. With request_verify true and "1234" stored, both hold "1234", as intended.

The mismatch is probably harmless right now. In entry mode the next callback should be onPasswordEntered, which overwrites the field. But it shows what the repeated two-statement idiom invites. Any later edit that assigns the field without the call, or the call without the field, silently splits the two. I want one small private method that takes the pattern, stores it in savedPassword and hands it to the view, and I want every mode change to go through it.

I considered the other direction, dropping the field and asking the view for its pattern when saving. That would need a getter on UnlockPatternView that this screen does not call today, and I do not want to widen that class for this. I also considered folding the status text and the reset button visibility into the same method. But each transition shows a different message and the button differs per case, so bundling those would just move the branching inside a helper. The one thing every transition shares is field plus view, and that is all the method should own.

In onCreate I read the stored password into a local and pass it to the helper only when verifying. That leaves savedPassword at its initial null in entry mode, which matches the view and the field comment. The reset click handler and the post-verification branch call the helper with null, and onPasswordEntered calls it with the drawn pattern. The conditions stay exactly as they are: isVerifyRequest, passwordRequested and the TextUtils.isEmpty check on the stored value. The reset comment about discarding the first drawing stays true, and I extend the onCreate comment to say that entry mode leaves savedPassword null.

The edge cases follow the same conditions as before. An empty stored value still counts as "nothing stored", so the screen starts in entry mode with request_verify true and isVerifyRequest still true. The only visible difference in state is savedPassword being null instead of the stored value in that start-up entry mode. HiddenAppsStore.savePassword(savedPassword) runs only on a successful confirmation with isVerifyRequest false. By then onPasswordEntered has set the field through the helper, so the saved value is the confirmed drawing, as it is today. The view probably never reports a verification while it has no pattern to check, so a null field should never reach that save; that is worth confirming in UnlockPatternView.

Nothing outside the screen depends on savedPassword. It is private, and the new method is private as well, so no caller is affected. The intent extras, the EventBus posts in onStart and onStop, the toolbar title and the layout listener all stay as they are.

A test should pin down a few things. After start-up in entry mode with a stored pattern, savedPassword is null and the view has no pattern to verify. In verify mode both equal the stored pattern. After the reset button, both are null. After a first drawing "5678", both equal "5678", and a matching confirmation saves "5678" and finishes. A mismatch leaves both at "5678" and shows R.string.aj9. Checking the field against what the view received after each step is the property the helper exists to guarantee.

@@ -75,8 +75,7 @@
     resetButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Reset discards the first drawing, so the next drawing starts over as a new entry.
-        savedPassword = null;
-        patternView.setPasswordToVerify(savedPassword);
+        setPatternToVerify(null);
         statusView.setText(R.string.aja);
         resetButton.setVisibility(View.INVISIBLE);
       }
@@ -88,13 +87,14 @@
     fromResetItem = intent.getBooleanExtra("from_reset_item", false);
     fromSource = intent.getStringExtra("from");
 
-    savedPassword = HiddenAppsStore.getPassword();
+    String storedPassword = HiddenAppsStore.getPassword();
     Logger.debug("HideAppsSetPasswordActivity", "isVerify: " + isVerifyRequest + ", from: " + fromSource);
     // Verification happens only when a password is stored; with verify requested but nothing
-    // stored, the screen starts in entry mode and isVerifyRequest stays true.
-    if (isVerifyRequest && !TextUtils.isEmpty(savedPassword)) {
+    // stored, the screen starts in entry mode and isVerifyRequest stays true. In entry mode
+    // savedPassword stays null, matching the view.
+    if (isVerifyRequest && !TextUtils.isEmpty(storedPassword)) {
       statusView.setText(R.string.op);
-      patternView.setPasswordToVerify(savedPassword);
+      setPatternToVerify(storedPassword);
     } else {
       statusView.setText(R.string.aja);
     }
@@ -104,6 +104,15 @@
         .setBackgroundColor(PermissionCompat.getColor(this, R.color.k5));
 
     ActivityStateChecker.setStatusBarColor(this, PermissionCompat.getColor(this, R.color.k5));
+  }
+
+  /**
+   * Makes {@code pattern} the one the view checks against and keeps savedPassword equal to it, so
+   * the two are always changed together. Null starts a new entry, as the reset button does.
+   */
+  private void setPatternToVerify(String pattern) {
+    savedPassword = pattern;
+    patternView.setPasswordToVerify(pattern);
   }
 
   @Override public void onAttachedToWindow() {
@@ -161,8 +170,7 @@
       } else {
         // The first drawing becomes the pattern to confirm, and the reset button appears so the
         // user can start over.
-        savedPassword = passWord;
-        patternView.setPasswordToVerify(savedPassword);
+        setPatternToVerify(passWord);
 
         statusView.setText(R.string.ajc);
         resetButton.setVisibility(View.VISIBLE);
@@ -175,8 +183,7 @@
         // new pattern or, when none is wanted, removes the stored one.
         if (isVerifyRequest) {
           isVerifyRequest = false;
-          savedPassword = null;
-          patternView.setPasswordToVerify(savedPassword);
+          setPatternToVerify(null);
           if (passwordRequested) {
             statusView.setText(R.string.aja);
           } else {
